The check on each web page from the "mine" tab only proves that the web view's top lines up with the title bar's bottom and that it reaches the window's bottom and full width. A hidden title bar, or a web view squashed to nothing under a bar that fills the window, still passes. The distribution entry is also only checked for visibility, not for actually being on screen. The test should fail on these broken layouts.

Today the helper that checks each page finds the title bar and the web view and reads the web view's position in the window. It then asserts three things: the bar's bottom equals the web view's top, the web view's top plus its height equals the decor view's height, and the web view's width equals the decor view's width. Each of these relates the two views to each other or to the window, but none of them says that either view takes up any room.

Two broken layouts slip through. First, suppose the bar covers the whole window of height H and the web view has height 0. The web view's top is then H, so bar.getBottom() == at[1] holds, and H + 0 == H holds too. The test passes while the page shows no content. Second, suppose the bar is GONE. Its bottom is then probably 0, and a web view at 0 with height H passes all three checks, although the screen has lost its title bar. On the mine tab itself, the distribution entry is only awaited until getVisibility() returns VISIBLE. That says nothing about whether a parent hides it or whether it was laid out with any size.

I want one small assertion that means "this view is really on screen and has room". It checks that the visibility is VISIBLE, that isShown() is true (so every ancestor is visible and the view is attached), and that the width and height are both greater than zero. I apply it to the bar and the web view on every page, and to the distribution entry once the wait succeeds. A helper keeps the three call sites short and says the same thing each time. Writing the four checks out three times would bury the layout assertions that matter.

The description of the page promises that the bar sits across the top. So I also read the bar's own window location and assert it starts at x 0 and spans the decor view's width, and I assert the web view starts at x 0. Equal width alone would still let a view be offset under a scrolling or padded parent. I keep every existing assertion exactly as it is. Each new check only adds to them, in line with not loosening anything in a test. I don't compare the bar's window y with 0. The existing comparison of bar.getBottom() with a window coordinate already assumes the bar's parent starts at the window top, and I don't want to add a second assumption about the status bar area.

Edge cases: the mini-shop entry stays asserted as GONE, so the new helper must not be applied to it. The waitUntil on the distribution entry stays in place so the helper only runs after the entry has been made visible. Layout sizes should by then be settled, since the same test already reads sizes on the web screen right after it opens. If Robolectric had not laid out the entry, its width would be 0 and the new check would expose that rather than hide it.

With these additions, the collapsed web view example fails at the height check on the web view, and the hidden bar example fails at the bar's visibility check. A correctly laid out page, with a bar of height B across width W and a web view from B to H, passes every old and new assertion, for all three entries: distribution, points and guide.

@@ -32,6 +32,7 @@
         Activity mall = MallSupport.openMineFromStartPastAlarm();
         View distribution = mall.findViewById(R.id.mine_distribution);
         assertTrue(AppDriver.waitUntil(() -> distribution.getVisibility() == View.VISIBLE, 10000));
+        assertShownWithSize(distribution);
         assertEquals(View.GONE, mall.findViewById(R.id.miniShop).getVisibility());
 
         assertWebPage(mall, "分销中心", "/distributor.html");
@@ -39,17 +40,35 @@
         assertWebPage(mall, "微店说明", "/instruction.html");
     }
 
-    /** Taps the entry: its page opens in the web screen, the page filling the window below its bar. */
+    /**
+     * Taps the entry: its page opens in the web screen, the bar shown across the top of the window
+     * and the page filling the window below it, neither of them hidden or collapsed.
+     */
     private static void assertWebPage(Activity mall, String entry, String path) {
         FragmentActivity page = (FragmentActivity) MallSupport.tapOpens(mall, AppDriver.shown(mall.getWindow().getDecorView(), entry), SimpleFragmentActivity.class);
         assertEquals("http://" + mall.getString(R.string.host) + path, page.getIntent().getData().toString());
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BrowserFragment);
         View bar = page.findViewById(R.id.titleBar);
         View web = page.findViewById(R.id.webView);
+        assertShownWithSize(bar);
+        assertShownWithSize(web);
+        int[] barAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        assertEquals(0, barAt[0]);
+        assertEquals(page.getWindow().getDecorView().getWidth(), bar.getWidth());
         int[] at = new int[2];
         web.getLocationInWindow(at);
         assertEquals(bar.getBottom(), at[1]);
         assertEquals(page.getWindow().getDecorView().getHeight(), at[1] + web.getHeight());
+        assertEquals(0, at[0]);
         assertEquals(page.getWindow().getDecorView().getWidth(), web.getWidth());
     }
+
+    /** The view is on screen and takes up room: neither hidden nor collapsed to nothing. */
+    private static void assertShownWithSize(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
+    }
 }
